A caller can only tell the endless scroll listener that a load has ended, not how. After a failed page, the next request skips to the following number, so those items never arrive. After the last page, every scroll near the end asks for yet another one.

Callers should be able to call loadFailed(page) to have that page asked for again, once the user starts a new drag, and lastPageLoaded(page) to stop requests until the list starts over. Reports about outdated pages must be ignored. Any report made from inside onLoadMore, finishLoading included, must count.

The listener keeps one flag, loading, and one counter, currentPage. When the end of the list is near, it raises currentPage, calls onLoadMore and then sets loading. The request ends when the item count grows or when finishLoading clears the flag. That is enough for a page that arrives with items. It says nothing about a page that never arrived, or about a page that has no successor, and the listener treats both as an ordinary finished load.

The comment's own numbers show the first fault: 30 items, 6 children and first visible 19 give 24 <= 24, so page 1 is requested and currentPage is 1. Suppose that request fails and the caller calls finishLoading, the only way to end it without growth. The next scroll at the same position passes the same test, raises currentPage to 2 and asks for page 2. Page 1 is gone for good, and the list has a hole in it. If the caller stays silent instead, loading stays true and paging stops until the list changes.

The end of the data is the second fault. With the same 30 items, an empty page 1 followed by finishLoading leads to page 2, then 3, then 4, one for each scroll callback near the end whose answer is also empty. The only alternative today is to leave loading set on purpose, which makes a finished list look like one that is still waiting.

I want two separate reports, because the two outcomes need opposite treatment. loadFailed takes the counter back by one, so the next increment lands on the same number. In the example, currentPage goes from 1 to 0 and the later request is for page 1 again. lastPageLoaded leaves the counter alone and closes the gate in front of the threshold test. Giving finishLoading a different meaning would be wrong, since present callers may rely on it moving on to the next page.

Simply clearing loading after a failure would create a new problem. Scroll callbacks come in quick succession during a fling, so a server that is down would be asked again on each of them. I therefore hold the retry until RecyclerView reports SCROLL_STATE_DRAGGING, which marks a fresh gesture by the user. A separate retry method would also work, but every screen would then need its own button or timer. The cost is that scrolling without a drag, such as a programmatic scroll, does not release the hold; resetState and a shrunken list do.

Both reports carry the page number, because answers can come late. The messages list screen calls resetState on its listener, and a request sent before that call can still fail or finish afterwards. After a reset currentPage is 0, so a late loadFailed(3) or lastPageLoaded(3) does not match and changes nothing. The number is not a full identity: an old answer for page 1 still matches if the new list has also reached page 1. Callers that restart often should cancel old requests, and I accept that limit rather than introduce request tokens into onLoadMore.

Page 0 needs care. It stands for the load made before the listener asks for anything, and loading starts out true for it. lastPageLoaded(0) is useful, because a first page may be the only one. loadFailed(0) must do nothing: it would push the counter to -1, and clearing loading over an empty list would let 0 - 0 <= -1 + 5 request a page with nothing shown. Hence the check for a page above zero. The check on loading also makes a second report of the same failure harmless.

lastPageLoaded deliberately leaves loading as it is. If the last page brought items, the next scroll can still take note of the growth, which keeps the recorded count right for spotting a shrink later. If the page was empty, loading stays true behind the closed gate. So when the list shrinks, the branch that restarts numbering must also clear loading if the end had been reached; otherwise a shorter, non-empty new list would wait for an answer that has already come. A list that shrinks to zero still goes back to the loading state, because that check runs afterwards.

The order around onLoadMore matters too. Today loading is set after the call returns, so a finishLoading made inside onLoadMore is overwritten, and a failure reported there would be as well. Setting the flag first lets an immediate answer, from a cache or an offline check, take effect. This is a visible change for any caller that already calls finishLoading synchronously: its next scroll may now request a page where it used to wait. I think that is what such a caller meant.

Tests should pin the numbering with a mocked layout manager at 30, 6 and 19. After loadFailed(1), further scrolls request nothing, and a drag followed by a scroll requests page 1, not 2. After lastPageLoaded(1) neither scrolls nor drags request anything, while resetState followed by new items does. A shrink to a short non-empty list after the end should request page 1. Stale numbers, loadFailed(0) and reports from inside onLoadMore each deserve a case, and so does plain finishLoading still moving on to page 2.

@@ -4,7 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Requests pages through onLoadMore. The page number starts at 1 and rises by one per request.
+ * Requests pages through onLoadMore. The page number starts at 1 and rises by one per request,
+ * except that a page reported through loadFailed is requested again under the same number. After a
+ * page reported through lastPageLoaded nothing is requested until the list starts over.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The current offset index of data you have loaded
@@ -13,6 +15,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True after a failed load until the user starts a new drag.
+    private boolean retryHeld = false;
+    // True once the last page has been reported.
+    private boolean endReached = false;
 
     // Declare a LinearLayoutManager object
     private LinearLayoutManager layoutManager;
@@ -30,12 +36,46 @@
         this.loading = false;
     }
 
+    /**
+     * Lets callers report, instead of calling finishLoading, that the given page could not be
+     * loaded. The page is requested again under the same number, but only after the user starts a
+     * new drag. A report for any page but the pending one is ignored.
+     */
+    public void loadFailed(int page) {
+        if (loading && page > 0 && page == currentPage) {
+            this.currentPage--;
+            this.retryHeld = true;
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Lets callers report that no page follows the given one. Use 0 for the load made before the
+     * first request. Nothing more is requested until resetState is called or the list shrinks. A
+     * report for any page but the latest one is ignored.
+     */
+    public void lastPageLoaded(int page) {
+        if (page == currentPage) {
+            this.endReached = true;
+        }
+    }
+
     public void resetState() {
+        this.retryHeld = false;
+        this.endReached = false;
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A new gesture allows one more try of a failed page. A running fling does not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryHeld = false;
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -49,6 +89,12 @@
             // recorded count.
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            this.retryHeld = false;
+            // Nothing is pending after the last page, so the new list need not wait for an answer.
+            if (endReached) {
+                this.endReached = false;
+                this.loading = false;
+            }
             // An empty list stays in the loading state. Otherwise 0 - 0 <= -1 + 5 would request a
             // page with nothing shown.
             if (totalItemCount == 0) {
@@ -68,7 +114,8 @@
         }
 
         // we are waiting for new items to be loaded
-        if (!loading) {
+        // unless a failed page waits for a new drag or the last page has been reached
+        if (!loading && !retryHeld && !endReached) {
             /*
              * - The list is loading
              * - Some items are between the last item and the
@@ -78,9 +125,10 @@
                 // Fires when five or fewer items remain past the visible window. For example, 30
                 // items, 6 children and first visible 19 give 24 <= 24.
                 currentPage++;
+                // Waits for the count to grow, for finishLoading or for loadFailed before the next
+                // request. Set before the call so that a report from inside onLoadMore counts.
+                loading = true;
                 onLoadMore(currentPage, totalItemCount);
-                // Waits for the count to grow or for finishLoading before the next page.
-                loading = true;
             }
         }
     }
